Every fragment built on this base class reports its page start and end to analytics as "MainScreen", so the statistics cannot tell one page from another. A subclass should be able to report under its own page name, or stay out of page statistics entirely. Each start must be matched by an end for the same name. Pages that specify nothing must keep reporting as "MainScreen".

Today onResume passes the literal "MainScreen" to MobclickAgent.onPageStart, and onPause passes the same literal to onPageEnd. The comment there says outright that every subclass reports under the same page name. The cause is simply that the name is fixed inside the two lifecycle methods, with nothing a subclass can vary. A subclass that wants its own name would have to add a second start and end pair around the super calls, and its visits would then count twice, once under each name.

I want the name to come from a protected method that returns "MainScreen" unless overridden. That matches how a template base class like this is meant to be specialised, and it leaves the lifecycle calls in one place. Making the method abstract would force every existing fragment to change, and deriving the name from the class would silently rename the pages already being counted. HomeMainPage calls both super.onResume() and super.onPause(), and NewFindPage calls super.onResume(), so the reporting has to stay in those two methods and keep its default.

The calls only make sense as a pair, so I don't want to ask for the name twice. A subclass might build its name from state that changes while the page is up, and a second lookup in onPause could then close a page that was never opened. Instead I ask once in onResume, keep the answer in a private field, and have onPause close exactly that name. A null answer means the page stays out of the statistics: neither call is made. I treat only null that way; an empty string would still be passed on as given. After the end is reported the field goes back to null, so the name never outlives the visit it belongs to.

Take a fragment that overrides nothing. Under the present lines a resume and pause give onPageStart("MainScreen") and onPageEnd("MainScreen"), and the new lines give the same two calls in the same order relative to super. Now take one whose name is "RouteInfo" on resume and would be "RouteDetail" by the time it pauses. At present it has no say and both calls carry "MainScreen"; afterwards both carry "RouteInfo", and "RouteDetail" is first used on the next resume. One that returns null produces no calls, where today it produces two.

The comment about a shared page name becomes false, so it has to be corrected along with the code. A test should pin down the unchanged default, the matching pair when the name changes between resume and pause, the silence for null, and a second resume picking up a fresh name. It still has to be checked whether any subclass already makes its own page calls; if one does, it can now return null or move its name into the override.

@@ -39,6 +39,11 @@
 	 * is torn down but the fragment still lives.
 	 */
 	protected boolean isOnPage = false;
+	/**
+	 * The page name passed to onPageStart on the last onResume, kept so that onPause ends that
+	 * same page even if the subclass would give another name by then. Null when none is open.
+	 */
+	private String startedPageName;
 
 	public boolean isOnPage() {
 		return isOnPage;
@@ -123,14 +128,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paired with onPageEnd in onPause; every subclass reports under the same page name.
-		MobclickAgent.onPageStart("MainScreen"); //统计页面
+		// Paired with onPageEnd in onPause, which reuses the name taken here.
+		startedPageName = getAnalyticsPageName();
+		if (startedPageName != null) {
+			MobclickAgent.onPageStart(startedPageName); //统计页面
+		}
+	}
+	
+	/**
+	 * The page name reported to analytics, asked for once on each onResume. Subclasses override
+	 * it to be counted apart from the other pages; returning null leaves the page out of the
+	 * statistics.
+	 */
+	protected String getAnalyticsPageName() {
+		return "MainScreen";
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("MainScreen");
+		if (startedPageName != null) {
+			MobclickAgent.onPageEnd(startedPageName);
+			startedPageName = null;
+		}
 	}
 
 	/**
